Distance labels on milestone and report evidence rows in MediaAdapter can mislead. A photo without coordinates is measured as if taken at 0,0, and a viewer with no known location reads as zero kilometres away. latLng is ignored when the session has no location, and setting it later leaves bound rows stale.

Show a distance only when both ends are known, and otherwise leave its space blank. Let latLng work on its own and update rows already on screen when it changes. Give measured distances under a kilometre in whole metres. Stored distances should read as they do today.

The distance label on an evidence row is there to tell a reviewer whether a photo was taken where it claims to be. A wrong figure is therefore worse than no figure, because it looks like evidence. The present code always writes something into that label, even when it has nothing to measure, and most of the trouble follows from that.

There are two branches that do this, one for EVIDENCE_VIEW and one for REPORT_EVIDENCE_VIEW. Each uses the metres string if the item carries a distance, and otherwise builds a LatLng from the item's lat and lng, replacing a missing value with 0.0, and passes it to getDistance. The point at 0,0 is a real place in the ocean, so getDistance measures to it without complaint.

Take a viewer at latitude -1.29 and longitude 36.82 and a photo with neither coordinate. Under the present lines the target becomes 0.0, 0.0, distanceTo returns about four million metres, and the row claims the photo is roughly four thousand kilometres away. Under the new lines lat is null, getDistance returns null, distanceText returns null, and the label is made invisible.

The second false figure comes from the viewer's side. When coords is null, getDistance returns null, and as the comment beside the evidence branch admits, dp2 then prints "0". The row says the photo is zero kilometres away, which is the most reassuring answer possible and rests on nothing at all. The same null now means that there is no text to show.

The third problem sits in the same function. latLng is consulted only inside the check that coords is not null, so a caller that supplies an exact point gets no use from it when the session has never stored a location. That is backwards: the explicit point is the better source and should not depend on the fallback. I move the choice into a small currentPoint function that returns latLng first, then the session's point, then null.

For the unknown case I choose INVISIBLE over GONE. The evidence branch already treats a missing date that way, so that rows with and without dates line up, and the distance label should follow the same rule. Because views are recycled, the visibility has to be set in both directions on every bind; otherwise a row reused from an unknown item would stay blank for a known one.

Units are the next point. Measured distances are always shown in kilometres, which suits a remote viewer but not someone standing on the site. A photo 250 metres away yields 0.25 for the kilometre string, and one 4 metres away yields 0.004, which disappears at two decimals. With the new lines those become 250 and 4 in the metres string, the same string that stored distances already use.

I have getDistance return metres and let distanceText pick the unit, since distanceTo gives metres anyway. The threshold is tested on the raw value, so 2500 metres is still divided by 1000 and gives 2.5 as before. Exactly 1000 metres goes to the kilometre string. A value such as 999.6 is below the threshold and rounds to 1000 metres, which is slightly odd but correct, and I prefer it to rounding first and shifting kilometre figures that are right today.

A stored distance keeps its present path: it is checked first, goes through dp2 unchanged and uses the metres string whatever its size. I do not convert large stored values to kilometres, since nothing about them is misleading and other screens may show the same number.

Then there is timing. The present comment says that cacheable, shrinkWidth and latLng affect only rows bound after a change. For the first two that is reasonable, but a location fix typically arrives after a list is drawn, so the visible rows keep measuring from the old point until they are scrolled away and back. latLng gets a setter that ignores an equal value and otherwise notifies the whole range when the adapter shows one of the two evidence types.

A plain notification would rebind each row completely and send every photo through K.loadImageFromUrl again, which matters for a caller like DocumentsForm, which builds its evidence adapter with cacheable set to false. So the notification carries a private marker, and the payload version of onBindViewHolder touches only the label when every payload is that marker. With no payloads, or any other payload, it defers to the superclass, which runs the ordinary bind.

Both paths go through one bindDistance, which selects the model by holder.itemViewType. This also removes the duplicated expression in the two branches, so they cannot drift apart. A null entry shown as the add slot falls into the else case and returns untouched, so a form mixing that slot with evidence photos does not hit a failing cast when latLng changes.

The setter adds one obligation: it now notifies, so it has to run on the main thread and outside the list's own layout pass. Location callbacks are normally delivered on the main thread, and setting latLng on a new adapter before it is attached has no observers to reach. Any caller that sets it from a worker thread would still have to be checked.

Tests should pin down the label for a stored distance, for a missing lat or lng, for no viewer location at all, and for latLng set while the session has none. They should also cover values either side of 1000 metres, a recycled row going from blank to filled, and a latLng change that updates the label without another image load. An item genuinely stored at 0.0, 0.0 should still be measured, since only null counts as missing.

@@ -4,7 +4,9 @@
  * to ADD_NEW or viewType, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the item to the model that type expects and fills in names, icons, dates, distances
  * and images. A distance not stored on the item comes from getDistance, which measures from latLng
- * when it is set, else from the session's last known location. Every row, including the add slot,
+ * when it is set, else from the session's last known location. When either end is unknown the
+ * distance label is left blank, and a new latLng refreshes the labels of rows already bound, without
+ * loading their images again. Every row, including the add slot,
  * passes its item to listener on click.
  */
 package global.ibuild.modules.projects_module.adapters.v2
@@ -67,14 +69,32 @@
         val REPORT_EVIDENCE_VIEW = 3
         val DOCUMENT_IMAGE_VIEW = 4
         val ADD_NEW = 5
-    }
-
-    /**
-     * These three are read during binding, so a change affects only rows bound after it.
+
+        /**
+         * Change payload that asks a bound row to redo its distance label and nothing else.
+         */
+        private val DISTANCE_CHANGED = Any()
+    }
+
+    /**
+     * These two are read during binding, so a change affects only rows bound after it.
      */
     var cacheable: Boolean = true
     var shrinkWidth: Int? = null
+
+    /**
+     * The point distances are measured from, in place of the session's last known location. A new
+     * value also updates the distance labels of evidence rows already bound, so set it on the main
+     * thread.
+     */
     var latLng: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == EVIDENCE_VIEW || viewType == REPORT_EVIDENCE_VIEW) {
+                notifyItemRangeChanged(0, media.size, DISTANCE_CHANGED)
+            }
+        }
 
     /**
      * Every non-null entry gets the same viewType, so the casts in onBindViewHolder need each
@@ -102,6 +122,17 @@
 
     override fun getItemCount(): Int {
         return media.size
+    }
+
+    /**
+     * Redoes only the distance label when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            bindDistance(holder, media[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -156,15 +187,7 @@
                     holder.itemView.findViewById<TextView>(R.id.date).visibility = View.INVISIBLE
                 }
 
-                // A stored distance uses the metres string, and otherwise the kilometre figure
-                // from getDistance is shown. Missing lat or lng becomes 0.0, and with no known
-                // location getDistance returns null and dp2 prints "0".
-                holder.itemView.findViewById<TextView>(R.id.distance).text = if (image.distance != null) {
-                    context.getString(R.string.arg_metres_away, dp2(image.distance))
-                } else {
-                    context.getString(R.string.arg_km_away, dp2(getDistance(LatLng(image.lat
-                            ?: 0.0, image.lng ?: 0.0))))
-                }
+                bindDistance(holder, item)
 
                 val photo = if (image.thumbnail_link != null) image.thumbnail_link else image.link.withShrinkArgs(shrinkWidth)
                 val id = image.id?.toString() ?: image.name
@@ -192,12 +215,7 @@
 
                 holder.itemView.findViewById<TextView>(R.id.date).text = document.createdAt.pretty(Utils.PrettyDateType.COMPACT)
 
-                holder.itemView.findViewById<TextView>(R.id.distance).text = if (document.distance != null) {
-                    context.getString(R.string.arg_metres_away, dp2(document.distance))
-                } else {
-                    context.getString(R.string.arg_km_away, dp2(getDistance(LatLng(document.lat
-                            ?: 0.0, document.lng ?: 0.0))))
-                }
+                bindDistance(holder, item)
 
                 // Documents that are not images get a fixed placeholder drawable instead of a
                 // loaded picture.
@@ -217,29 +235,72 @@
     }
 
     /**
-     * Returns kilometres between the current point and loc, since distanceTo gives metres: 2500 m
-     * becomes 2.5. It returns null when the session has no location or loc is null, and the
-     * Location provider strings serve only as labels.
-     */
-    private fun getDistance(loc: LatLng?): Float? {
+     * Fills the distance label of both evidence types and leaves every other row alone, the add
+     * slot included. INVISIBLE keeps the label's space when the distance is unknown, as for dates.
+     */
+    private fun bindDistance(holder: Holder, item: PersonalMedia?) {
+        val text = when (holder.itemViewType) {
+            EVIDENCE_VIEW -> {
+                val image = item as Image
+                distanceText(image.distance, image.lat, image.lng)
+            }
+            REPORT_EVIDENCE_VIEW -> {
+                val document = (item as ChecklistUpdatePhoto).document
+                distanceText(document.distance, document.lat, document.lng)
+            }
+            else -> return
+        }
+
+        val label = holder.itemView.findViewById<TextView>(R.id.distance)
+        label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A stored distance is always worded in metres. A measured one is worded in whole metres below
+     * 1000 m, where the two decimals of dp2 are too coarse for kilometres, and in kilometres from
+     * there on: 250 m stays 250 and 2500 m becomes 2.5. Null means the distance is unknown.
+     */
+    private fun distanceText(stored: Any?, lat: Double?, lng: Double?): String? {
+        if (stored != null) {
+            return context.getString(R.string.arg_metres_away, dp2(stored))
+        }
+        val metres = getDistance(lat, lng) ?: return null
+        return if (metres < 1000) {
+            context.getString(R.string.arg_metres_away, dp2(Math.round(metres)))
+        } else {
+            context.getString(R.string.arg_km_away, dp2(metres / 1000))
+        }
+    }
+
+    /**
+     * Returns metres between the current point and the given coordinates, or null when there is no
+     * current point or either coordinate is missing. The Location provider strings serve only as
+     * labels.
+     */
+    private fun getDistance(lat: Double?, lng: Double?): Float? {
         Utils.LogE("D", coords)
-        if (coords != null) {
-            val now = latLng ?: LatLng(Utils.getDouble(coords, "lat"), Utils.getDouble(coords, "lng"))
-            if (loc != null) {
-                val l1 = Location("_")
-                l1.latitude = now.latitude
-                l1.longitude = now.longitude
-
-                val l2 = Location("__")
-                l2.latitude = loc.latitude
-                l2.longitude = loc.longitude
-
-                return ((l1.distanceTo(l2)).toFloat()) / 1000
-            } else {
-                return null
-            }
-        }
-        return null
+        val now = currentPoint()
+        if (now == null || lat == null || lng == null) return null
+
+        val l1 = Location("_")
+        l1.latitude = now.latitude
+        l1.longitude = now.longitude
+
+        val l2 = Location("__")
+        l2.latitude = lat
+        l2.longitude = lng
+
+        return l1.distanceTo(l2)
+    }
+
+    /**
+     * latLng wins whether or not the session has a location; null when neither is known.
+     */
+    private fun currentPoint(): LatLng? {
+        latLng?.let { return it }
+        if (coords == null) return null
+        return LatLng(Utils.getDouble(coords, "lat"), Utils.getDouble(coords, "lng"))
     }
 
     /**
